The star rating tells a screen reader nothing useful: every star is announced as "rating star", filled or not, so the score is conveyed only by colour. The rating should be announced once, as the score out of the total, matching what is drawn, and stay clickable when a click callback is given. Individual stars should no longer be announced, and a rating with no stars should announce nothing.

Each star is an Icon whose content description is the fixed text "rating star". The only thing that separates a filled star from an unfilled one is the tint, activeColor or inactiveColor, and a tint never reaches accessibility services. The Row around the stars carries the caller's modifier and the optional click handling, but no description. So someone using a screen reader can learn how many stars exist, at best, and never what the score is.

The score belongs to the row as a whole, because that is where rating and count are both known. I could give each star a text such as "filled" or "empty", but the user would still have to step through all of them and count. One description on the Row gives the answer directly. Once it exists, the stars are decorative, so their description becomes null, which is how Icon marks an image that needs no announcement. The signature of the composable does not have to change. I put the semantics after the click modifier in the same chain, so the click action and the description sit on the same element and a clickable rating is announced together with its score.

With rating 3 and count 5, the present code exposes five identical "rating star" descriptions, and rating 1 with count 5 exposes exactly the same five. With the new code the first reads "Rating: 3 out of 5" and the second "Rating: 1 out of 5".

The spoken text has to agree with the picture at the edges. The row fills every star when the rating is above count and none when it is zero or less, so the description clamps the number into the same range: rating 7 with count 5 reads "Rating: 5 out of 5", and rating -1 reads "Rating: 0 out of 5". When count is zero or less nothing is drawn, so no description is set. That check also matters for the clamp itself, since coerceIn throws if its upper bound is below its lower one, as it would be with a negative count. I keep the wording free of the noun "stars" so that a count of 1 needs no plural handling. The text is hard-coded English, like the one it replaces; translating it would be a separate step.

What is drawn does not change, because the painter and the tint stay as they are. Any UI test that finds stars by the text "rating star" would stop matching, which probably deserves a quick search. A Compose test should pin down the description for 3 of 5, for a rating above count and for a negative one, check that a count of 0 yields none, that no node is described as "rating star", and that a node with the score description still has its click action when a callback is passed.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.R
 
@@ -27,7 +29,14 @@
     onClick: (() -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier.clickableIfNotNull(onClick)
+        modifier = modifier
+            .clickableIfNotNull(onClick)
+            .semantics {
+                // Without stars there is no rating to announce.
+                if (count > 0) {
+                    contentDescription = ratingDescription(rating, count)
+                }
+            }
     ) {
         // With count 0 or less the range is empty and nothing is drawn. A rating above count fills
         // every star, and zero or less fills none. For example, rating 3 with count 5 gives three
@@ -49,10 +58,23 @@
 ) {
     Icon(
         painter = painterResource(id = R.drawable.moloco_star),
-        contentDescription = "rating star",
+        // Decorative: the row that holds the stars describes the whole rating.
+        contentDescription = null,
         modifier = modifier,
         tint = if (filled) activeColor else inactiveColor
     )
+}
+
+/**
+ * Describes the rating for screen readers, as it is drawn.
+ *
+ * @param rating The requested number of filled stars, which may lie outside of 0..count.
+ * @param count The total number of stars, must be positive.
+ */
+private fun ratingDescription(rating: Int, count: Int): String {
+    // The row never shows fewer than zero or more than count filled stars.
+    val filledCount = rating.coerceIn(0, count)
+    return "Rating: $filledCount out of $count"
 }
 
 @Composable
